Changing the access mode of an open file store silently drops every region lock taken through it. The caller still holds its lock object, but the file is no longer protected, so another process can take the same region in the middle of an update. Region locks should stay in force across a mode change, in both directions, until they are released or the store is closed. A region locked before the change therefore counts as busy afterwards. Writes, truncation and exclusive locks must still be refused in read-only modes, and the position should start at zero after a change, as now.

The trouble sits in setMode. Whenever the mode differs from the current one, it closes randomAccessFile, clears both fields and opens a fresh RandomAccessFile with the access string for the new mode. The region locks come from channel.tryLock on the channel of that same RandomAccessFile. A FileLock is valid only while the channel that produced it is open, so closing the handle ends every lock taken through it.

Nothing tells the holder. lockRegion has already handed out an object wrapping the FileLock, and that object survives while the lock beneath it does not. Releasing it later probably fails with a closed channel exception, but by then the region has been open to other processes for some time. This happens even when the access string does not change: going from mode 0 to mode 1 closes one "rws" handle only to open another.

Take a store in mode 0 with an exclusive lock on start 100, length 10, followed by setMode(4). With the present lines the old channel is closed, isValid() on the lock gives false, and tryLockRegion(100, 10, true) on the new channel returns a FileLock, as if nobody held the region. With the new lines the "rws" handle stays open, isValid() gives true, and the same call meets OverlappingFileLockException and returns null, which means busy.

The other direction matters just as much. A store in mode 4 holds a shared lock on the same ten bytes and moves to mode 0. Today the shared lock vanishes with the "r" handle, and an exclusive attempt on the region through the new channel can succeed at once. Afterwards that attempt returns null until the shared lock is released. A caller can notice this, but it is what the caller would already get without a mode change between the two lock requests.

The obvious remedy is to remember the regions and take them again on the new channel. I reject it for three reasons. There is a gap between closing and relocking in which another process can step in. An exclusive lock cannot be taken on an "r" channel at all. And the FileLock inside the object the caller holds would still be the dead one, so releasing it would not release the replacement.

So the rule I want is that no handle of the store is closed while one of its region locks is held. It has to cover every handle and not just the one that took the lock, because the FileLock documentation warns that on some systems closing any channel of a file releases all locks the JVM holds on that file. If no region lock is held, setMode can go on closing and reopening exactly as it does now.

With locks held there are two cases. If the current handle is "r" and the new mode needs "rws", a second handle has to be opened and the old one kept aside as the lock holder. An "r" channel can carry only shared locks, and those do not stop the new handle from reading. One handle set aside is enough, because once an "rws" handle is current it remains so until a change happens with no locks left.

In every other case the current handle already suits. For a step down to read-only I considered opening an "r" handle beside the "rws" one, but on systems with mandatory locks a region locked exclusively through one handle cannot be read through another, even within the same process. Keeping the "rws" handle for reading avoids that. It does mean the store has to refuse writes itself, since the operating system no longer will.

That refusal has to look like today's. A write to an "r" handle raises an IOException, which write turns into closeWithIOException, so I raise an IOException inside the same try block, and do the same ahead of FileUtil.truncate. An exclusive tryLock on an "r" channel raises NonWritableChannelException, so tryLockRegion raises that too while writes are barred. The kept handle is also moved to position 0, because a freshly opened one starts there and callers may count on it.

The store needs to know which locks are still alive. FileLock.isValid answers that without any cooperation from whoever releases the lock, so I keep a list of granted locks and discard the invalid ones whenever I look. A callback on release would be more immediate, but it would involve the wrapper class for little gain. The scan grows with the number of locks held, which I accept given that the overlap check inside the JVM is probably linear as well.

Granting a lock and recording it must be one step as far as setMode is concerned. At present the attempt runs outside the monitor, so a lock granted just before a mode change could go unrecorded and be lost. Each attempt now runs under the monitor, while the sleeps between attempts stay outside it. tryLock does not wait for the region, so the monitor is held only briefly. A close during the wait still leaves channel null, and the resulting NullPointerException is still what lockRegion expects.

The handle set aside must not stay open for ever. I close it at the next lock attempt that finds no live lock, at the next mode change without locks, and in close. A barred "rws" handle is different: swapping it from a lock attempt could pull it away from a concurrent read, so it stays until the next mode change without locks or until close. If opening the second handle fails, the current one is still in its field, and the error path through closeWithIOException closes it as well.

Closing the store still ends all its locks. close clears the list, then closes the handle set aside and the current one, the latter even if the former throws. The constructor keeps its signature and goes through the same opening helper, so FtpFile and StoreFactory, which both construct a FileStore, are not affected.

A test should take an exclusive lock in mode 0, move to mode 4 and check that the region is still busy, that reading starts at position 0, and that a write fails. It should repeat the first check for a move from mode 0 to mode 1, and for a shared lock taken in mode 4 before moving to mode 0, where a write outside the region must succeed. It should also release the lock afterwards and confirm that the region becomes free. Since the lock matters most between processes, a second JVM probing the region would be the most convincing check.

@@ -2,9 +2,11 @@
  * A store backed by a RandomAccessFile and its FileChannel. Seek, read, write, length and truncate
  * go to the file, and any IOException closes the store and is rethrown as an SQLException, with
  * any close failure chained to it. Modes 0 to 3 open the file as "rws" and the rest as "r";
- * setMode reopens the file in the new mode. Region locks come from the channel's tryLock, retried
- * with 5 ms sleeps until the timeout and wrapped in FileRegionLock. The monitor guards the file
- * fields against a concurrent close.
+ * setMode reopens the file in the new mode, unless region locks are held. Region locks come from
+ * the channel's tryLock, retried with 5 ms sleeps until the timeout and wrapped in FileRegionLock.
+ * They end when a handle is closed, so while any is held setMode closes none: it keeps the current
+ * handle, or sets an "r" handle aside and opens an "rws" one next to it. The monitor guards the
+ * file fields and the list of granted locks against a concurrent close or mode change.
  */
 package com.valsalia.concurrent;
 
@@ -15,8 +17,12 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.NonWritableChannelException;
 import java.nio.channels.OverlappingFileLockException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A disk-based store using a RandomAccessFile and file locks.
@@ -28,6 +34,28 @@
   private RandomAccessFile randomAccessFile = null;
 
   private FileChannel channel = null;
+
+  /**
+   * The access string that randomAccessFile was opened with.
+   */
+  private String openAccess = null;
+
+  /**
+   * True while an "rws" handle kept for its region locks serves a read-only mode. The store then
+   * refuses writes and exclusive locks itself, as an "r" handle would.
+   */
+  private boolean writeBarred = false;
+
+  /**
+   * An "r" handle that is no longer used for access but stays open because region locks were taken
+   * through it, or null.
+   */
+  private RandomAccessFile parkedFile = null;
+
+  /**
+   * The region locks granted by this store. Released ones are dropped by holdsRegionLocks.
+   */
+  private final List<FileLock> regionLocks = new ArrayList<FileLock>();
 
   /**
    * In "rws" mode, RandomAccessFile writes each content and metadata update synchronously to the
@@ -49,8 +77,7 @@
     super(f.getName(), mode, timeout);
     this.file = f;
     try{
-      randomAccessFile = new RandomAccessFile(f, accessModeString(mode));
-      channel = randomAccessFile.getChannel();
+      openFile(accessModeString(mode));
     }
     catch(IOException ex){
       // If opening fails, the fields are still null; closeWithIOException calls close, which
@@ -60,20 +87,19 @@
   }
 
   /**
-   * The file and context references are cleared even if closing the RandomAccessFile throws, and a
-   * second close finds null and does nothing.
+   * Closes the current and the parked handle, which ends all region locks of this store. The file
+   * and context references are cleared even if closing a RandomAccessFile throws, and a second
+   * close finds null and does nothing.
    */
   protected void close() throws SQLException{
     try{
       synchronized(monitor){
-        if(randomAccessFile != null){
-          try{
-            randomAccessFile.close();
-          }
-          finally{
-            randomAccessFile = null;
-            channel = null;
-          }
+        regionLocks.clear();
+        try{
+          closeParkedFile();
+        }
+        finally{
+          closeCurrentFile();
         }
       }
     }
@@ -92,21 +118,109 @@
     }
     beginAccess();
     try{
-      // The old handle is closed before the new one opens, under the monitor, and accessMode
-      // changes only after the reopen succeeds.
+      // The handle is changed under the monitor, and accessMode changes only after that succeeds.
       synchronized(monitor){
+        changeAccess(accessModeString(mode));
+      }
+      accessMode = mode;
+    }
+    catch(IOException ex){
+      throw closeWithIOException(ex);
+    }
+    endAccess();
+  }
+
+  /**
+   * Makes the store work with the given access string; the caller holds the monitor.
+   *
+   * A region lock ends when the channel it was taken through is closed, and on some systems closing
+   * any channel of a file ends every lock this JVM holds on that file. So the file is reopened only
+   * when no region lock is held. In every case the position is 0 afterwards.
+   */
+  private void changeAccess(String access) throws IOException{
+    if(!holdsRegionLocks()){
+      // The old handle is closed before the new one opens.
+      closeParkedFile();
+      closeCurrentFile();
+      openFile(access);
+    }
+    else if(isWritable(access) && !isWritable(openAccess)){
+      // An "r" handle can hold only shared locks, which do not keep the new handle from reading.
+      // If opening fails, the old handle is still the current one and close will find it.
+      RandomAccessFile lockHolder = randomAccessFile;
+      openFile(access);
+      parkedFile = lockHolder;
+    }
+    else{
+      // An "rws" handle serves read-only modes too. A separate "r" handle would not do, since some
+      // systems refuse to read an exclusively locked region through any other handle.
+      randomAccessFile.seek(0);
+      writeBarred = !isWritable(access);
+    }
+  }
+
+  private static boolean isWritable(String access){
+    return "rws".equals(access);
+  }
+
+  /**
+   * Opens the file and makes the new handle the current one. The fields are untouched if opening
+   * fails.
+   */
+  private void openFile(String access) throws IOException{
+    randomAccessFile = new RandomAccessFile(file, access);
+    channel = randomAccessFile.getChannel();
+    openAccess = access;
+    writeBarred = false;
+  }
+
+  private void closeCurrentFile() throws IOException{
+    if(randomAccessFile != null){
+      try{
         randomAccessFile.close();
+      }
+      finally{
         randomAccessFile = null;
         channel = null;
-        randomAccessFile = new RandomAccessFile(file, accessModeString(mode));
-        channel = randomAccessFile.getChannel();
-      }
-      accessMode = mode;
-    }
-    catch(IOException ex){
-      throw closeWithIOException(ex);
-    }
-    endAccess();
+        openAccess = null;
+        writeBarred = false;
+      }
+    }
+  }
+
+  private void closeParkedFile() throws IOException{
+    if(parkedFile != null){
+      try{
+        parkedFile.close();
+      }
+      finally{
+        parkedFile = null;
+      }
+    }
+  }
+
+  /**
+   * Forgets the region locks that have been released and tells whether any is left; the caller
+   * holds the monitor.
+   */
+  private boolean holdsRegionLocks(){
+    Iterator<FileLock> it = regionLocks.iterator();
+    while(it.hasNext()){
+      if(!it.next().isValid()){
+        it.remove();
+      }
+    }
+    return !regionLocks.isEmpty();
+  }
+
+  /**
+   * Fails with an IOException, as an "r" handle does, when a read-only mode is served by an "rws"
+   * handle.
+   */
+  private void checkWriteAccess() throws IOException{
+    if(writeBarred){
+      throw new IOException("File " + fileName + " is in a read-only mode.");
+    }
   }
 
   public void seek(long pos) throws SQLException{
@@ -131,6 +245,7 @@
 
   public void write(byte[] b, int off, int len) throws SQLException{
     try{
+      checkWriteAccess();
       randomAccessFile.write(b, off, len);
     }
     catch(IOException ex){
@@ -140,6 +255,7 @@
 
   protected void truncate(long newSize) throws SQLException{
     try{
+      checkWriteAccess();
       FileUtil.truncate(randomAccessFile,
                                                              newSize);
     }
@@ -162,8 +278,9 @@
                                                 int timeout) throws
       SQLException{
 
-    // The closed check runs under the monitor, but the locking itself runs outside it; a channel
-    // nulled by a concurrent close surfaces as the NullPointerException caught below.
+    // The closed check and each lock attempt run under the monitor, but the waits between attempts
+    // run outside it; a channel nulled by a concurrent close surfaces as the NullPointerException
+    // caught below.
     synchronized(monitor){
       if(randomAccessFile == null){
         throw SQLState.SQLException(
@@ -200,9 +317,14 @@
 
   /**
    * OverlappingFileLockException, thrown when this JVM already holds an overlapping lock on the
-   * channel, becomes null so that callers treat the region as busy.
+   * file, be it through the current or the parked handle, becomes null so that callers treat the
+   * region as busy.
    */
   private FileLock tryLockRegion(long start, long len, boolean readLock) throws IOException{
+    if(writeBarred && !readLock){
+      // The channel of an "r" handle refuses exclusive locks in the same way.
+      throw new NonWritableChannelException();
+    }
     try{
       return channel.tryLock(start, len, readLock);
     }
@@ -211,9 +333,27 @@
     }
   }
 
+  /**
+   * Makes one attempt at the lock and records it when granted. Both happen under the monitor, so
+   * that a mode change can't miss a lock that was just granted.
+   */
+  private FileLock acquireRegion(long start, long len, boolean readLock) throws IOException{
+    synchronized(monitor){
+      if(!holdsRegionLocks()){
+        // The parked handle has no lock left to protect, and closing it now can't end a new one.
+        closeParkedFile();
+      }
+      FileLock fLock = tryLockRegion(start, len, readLock);
+      if(fLock != null){
+        regionLocks.add(fLock);
+      }
+      return fLock;
+    }
+  }
+
   private FileLock lockRegionWithTimeout(long start, long len,
                                          boolean readLock, long timeout) throws IOException{
-    FileLock fLock = tryLockRegion(start, len, readLock);
+    FileLock fLock = acquireRegion(start, len, readLock);
     if(fLock != null){
       return fLock; //got lock.
     }
@@ -239,7 +379,7 @@
         Thread.currentThread().interrupt();
         return null;
       }
-      fLock = tryLockRegion(start, len, readLock);
+      fLock = acquireRegion(start, len, readLock);
       if(fLock != null){
         return fLock; //got lock.
       }
